When someone without the teacher identity opens a classroom unit, the app always fetches the classroom's assistant list before moving on. On a device with no matching local classroom server, or for a unit missing its course id or title, that answer cannot matter, because the student screen opens either way. These users wait a full network round trip for nothing, and a failed request leaves them stuck. They should reach the student screen immediately, judged by what the device knows when the unit details arrive. Assistants on the classroom's own device must still get the teacher screen.

The slow spot is the step between having the unit details and opening a screen. For any identity that is not the teacher's, the present code checks only that classRoomId is non-empty and then calls getClassRoomInfo. No screen opens until that reply arrives, so every such user pays for one more request on the way in.

What the reply is used for shows how often the request is wasted. The callback walks the mc entries to set isMc, and isMc alone never opens the teacher screen. Local server info must also exist, the unit must have a course id and a title, and classRoomId must equal the local room id. If local server info is missing, or either of the other two conditions fails, the assistant gets startStudentActivity, and a user who is not an assistant gets it too. All of those conditions can be checked before the request goes out.

Take a phone with no local server info and classRoomId "c1". Today the request is sent; if the user is absent from the list the last else opens the student screen, and if the user is present the null check on localServerInfo opens the same one. With the new check, canOpenTeacherScreen("c1") returns false and the student screen opens at once, with no request. A device whose room id is "c2" behaves the same way, because "c1" and "c2" differ.

Now take a device whose room id is "c1", with the unit's course id and title both set. Here the mc list really does decide the outcome, so canOpenTeacherScreen("c1") returns true and getClassRoomInfo runs as before. An assistant gets the teacher screen, with the replaced course title when ctype is "2", and anyone else gets the student screen. That path costs what it costs today, which is right, since the answer is needed.

I prefer skipping the request to the alternatives. Opening the student screen first and switching once the list arrives would flash the wrong screen at assistants and start two activities. Remembering the list between launches would raise the question of when it goes stale, and would still leave the first launch slow. Reordering checks the callback already makes needs no new state, and the routing rule for this path then sits in one method that both the early check and the callback use.

I keep the check in the callback as well, although it has just passed. Time goes by while the request is out, and both the local server info and unitBean are read again on arrival today. Testing isMc together with canOpenTeacherScreen keeps that second look, so a device that loses its local server info in the meantime still falls back to the student screen. The check itself only reads values and compares strings, assuming getLocalServerInfo probably returns something already held in memory; that is worth confirming, because it now runs once more on this route.

The opposite timing is a real trade-off. If the local server info first appears while the request would have been in flight, an assistant could reach the teacher screen today, whereas the new code has already chosen the student screen. I accept that, because the teacher screen depending on how slow a request happens to be is an accident, and opening the unit again after the server is known gives the right result. The decision now rests on what the device knows when the unit details arrive.

Failures change for the better. onGetClassRoomInfoFailed is empty, so today a student whose lookup fails simply stays where they are. Once the request is skipped, nothing can fail for the users who never needed it. For those who still need the lookup I leave a failure ignored: choosing a fallback for a possible assistant is a separate decision about behaviour, not about speed.

One guard needs care. The teacher launch reads the first element of unitBean.getClassroom(), so the shared check also requires that list to be non-empty. Today the callback opens nothing for an assistant when local server info exists and the list is empty, and the new condition would open the student screen instead. classRoomId probably comes from that same list, so the case should arise only if unitBean is replaced while the request is out, and a student screen is a reasonable result there. An empty classRoomId still does nothing, because the outer check stays. The comment on isMc also needs to say that false can now mean the user was never looked up.

Tests should pin the request as well as the screen. With no local server info, with a different room id, and with an empty title, there should be no classroom lookup and exactly one student launch. With a matching room there should be one lookup, followed by the teacher screen for a listed uid and the student screen for an unlisted one. CourseEntryTest already drives onClassBegin, and that method's signature and behaviour are unaffected.

@@ -109,7 +109,9 @@
      */
     private String role;
     /**
-     * Set true once uid appears in the classroom's mc list. Nothing sets it back to false.
+     * Set true once uid appears in the classroom's mc list. Nothing sets it back to false. The list
+     * is fetched only when this device could open the teacher screen, so false also covers users
+     * who were never looked up.
      */
     private boolean isMc;
     private String token;
@@ -338,10 +340,16 @@
                         CommonRouter.startStudentActivity(DialogActivity.this, unitId);
                     }
                 } else { // 学生
-                    // Other identities look up the classroom to check whether the user is an
-                    // assistant. Without a classroom id nothing happens.
+                    // Other identities get the student screen unless the user is an assistant on a
+                    // device that can open the teacher screen. Only then is the classroom looked
+                    // up; everyone else is routed without waiting for that request. Without a
+                    // classroom id nothing happens.
                     if (!TextUtils.isEmpty(classRoomId)) {
-                        getClassRoomInfo(classRoomId);
+                        if (canOpenTeacherScreen(classRoomId)) {
+                            getClassRoomInfo(classRoomId);
+                        } else {
+                            CommonRouter.startStudentActivity(DialogActivity.this, unitId);
+                        }
                     }
                 }
             } else if (TextUtils.equals(teacheringType, "4")) {
@@ -445,6 +453,7 @@
     // 获取小班课或者直播课堂
     private void getClassRoomInfo(String classRoomId) {
         CommonNetWork commonNetWork = new CommonNetWork(DialogActivity.this);
+        // Sent only when the mc list can still decide between teacher and student screen.
         // The reply is handled by the callback set next. A failure is ignored and leaves the
         // activity open.
         commonNetWork.getClassRoomInfo(classRoomId);
@@ -461,27 +470,13 @@
                         }
                     }
                     // 先判断是不是助教
-                    if (isMc) {
-                        LocalServerInfo localServerInfo = LearningEnvChecker.getLocalServerInfo();
-                        if (localServerInfo != null) {
-                            if (unitBean.getClassroom() != null && unitBean.getClassroom().size() > 0) {
-                                if (!TextUtils.isEmpty(unitBean.getCourse_id()) && !TextUtils.isEmpty(unitBean.getTitle()) && !TextUtils.isEmpty(classRoomId)) {
-                                    if (TextUtils.equals(classRoomId, localServerInfo.getRoomId())) {
-                                        if (TextUtils.equals(unitBean.getCtype(), "2")) {
-                                            unitBean.setCourse_title("临时活动");
-                                        }
-                                        CommonRouter.startTeacherActivity(DialogActivity.this, unitId, unitBean.getCourse_id(),
-                                                unitBean.getCourse_title(), unitBean.getClassroom().get(0).getId(), Integer.parseInt(unitBean.getStatus()));
-                                    } else {
-                                        CommonRouter.startStudentActivity(DialogActivity.this, unitId);
-                                    }
-                                } else {
-                                    CommonRouter.startStudentActivity(DialogActivity.this, unitId);
-                                }
-                            }
-                        } else {
-                            CommonRouter.startStudentActivity(DialogActivity.this, unitId);
+                    // The local server info may have changed while the request was out.
+                    if (isMc && canOpenTeacherScreen(classRoomId)) {
+                        if (TextUtils.equals(unitBean.getCtype(), "2")) {
+                            unitBean.setCourse_title("临时活动");
                         }
+                        CommonRouter.startTeacherActivity(DialogActivity.this, unitId, unitBean.getCourse_id(),
+                                unitBean.getCourse_title(), unitBean.getClassroom().get(0).getId(), Integer.parseInt(unitBean.getStatus()));
                     } else { // 学生
                         CommonRouter.startStudentActivity(DialogActivity.this, unitId);
                     }
@@ -493,6 +488,20 @@
 
             }
         });
+    }
+
+    /**
+     * True when an assistant could open the teacher screen for unitBean on this device: local
+     * server info exists, the unit has a classroom, course id and title, and classRoomId equals
+     * the local room id.
+     */
+    private boolean canOpenTeacherScreen(String classRoomId) {
+        LocalServerInfo localServerInfo = LearningEnvChecker.getLocalServerInfo();
+        return localServerInfo != null
+                && unitBean.getClassroom() != null && unitBean.getClassroom().size() > 0
+                && !TextUtils.isEmpty(unitBean.getCourse_id()) && !TextUtils.isEmpty(unitBean.getTitle())
+                && !TextUtils.isEmpty(classRoomId)
+                && TextUtils.equals(classRoomId, localServerInfo.getRoomId());
     }
 
     @Override
